Records that already have a plan date are always drawn at half alpha, title, button, border and plan date text included. The plan date is the useful information on such a row, yet it is the hardest to read, and a screen has no way to turn the fading off. Let a screen choose whether planned rows are faded, and let it change that choice while the list is showing, with the rows on screen following without a full redraw. Fading stays on by default, and rows without a plan date always stay at full strength.

When a record has a plan date, the row's binding ends by setting alpha to 0.5f on five views: title, clickTv, clickIv, border and dateState. The value is written straight into the planned branch, so nothing outside the adapter can influence it. A screen that wants its planned records readable at full strength has to reach into the item views after they are bound, and it loses that work the next time a row is bound.

The fading makes sense as a signal that a record is dealt with, but it costs something. Just before the alpha is applied, dateState receives the formatted plan date, and that is the one thing on the row a user is likely to look up later. Fading it by half along with the button treats the information the same as the decoration. Whether that trade is right depends on the screen, so I want it to be a choice of the screen and not of the adapter.

I make it a public boolean property, dimPlannedRows, that starts as true. ExcellenceRecordView builds the adapter with no constructor arguments, and a property leaves that call exactly as it is and keeps today's look for it. A constructor parameter with a default would also compile there, but it would fix the choice at construction, and the task asks for it to be changeable while the list is showing. I also consider exposing the alpha as a float. That invites values like zero that make a row vanish, and the need here is only faded or not faded, so a boolean is enough.

The harder part is where alpha is decided. At present it is spread over three places: the planned branch dims, and the two branches for unplanned records each call setOpaque to undo dimming left over from a recycled holder. If I only wrap the dimming block in a condition, I introduce a bug. A holder that was dimmed earlier and is then bound to another planned record with the option off would skip the block, and nothing on that path would bring it back to 1f.

So I want one function that computes the alpha from the option and the record, and always writes it. applyRowAlpha takes the binding and the item, picks PLANNED_ALPHA when dimPlannedRows is true and planDate is not zero, picks OPAQUE_ALPHA otherwise, and assigns the result to the same five views. Because it writes a value in every case, recycling cannot leave a stale one behind, whichever kind of row the holder showed before. The call goes right after the title text is set, ahead of the check on planDate, so every row passes through it once.

With that in place setOpaque has no purpose left. It is private to the companion object, so no other file can depend on it, and both of its calls go away together with the function. The comment at the top of the file says that planned rows have half alpha and that setOpaque restores full alpha, and both statements would turn false, so I reword them to mention the option and the new function.

Changing the option at runtime needs the rows to be told. The blunt way is a plain change notification for everything, but a full bind also starts a new Glide load into clickIv and sets the texts again, which is wasteful when only opacity differs. RecyclerView supports payloads for exactly this, and BaseQuickAdapter passes a non-empty payload list to a second convert overload. The setter therefore calls notifyItemRangeChanged over the whole item count with ALPHA_PAYLOAD, and the overload answers that payload by calling applyRowAlpha alone.

Two details of that path matter. The setter returns early when the value does not change, so a screen that assigns true on an adapter that already fades causes no notification at all. In the overload, any payload list without ALPHA_PAYLOAD goes on to the superclass, so a payload that some other code might send is handled as the base class handles it today. If RecyclerView combines the alpha payload with a change that has none, it performs a full bind, and that also ends up in applyRowAlpha.

Take a record with planDate 1700000000000. Under the present lines it always gets title.alpha 0.5f, and so do the other four views. With dimPlannedRows left at true the new lines give the same 0.5f, because both halves of the condition hold. With dimPlannedRows set to false the condition fails and all five views get 1f, while the plan date text and its color are set as before.

Now take a record with planDate 0. At present it falls into the other branch, and whether its day has passed or not, setOpaque puts its views at 1f. Under the new lines the planDate half of the condition is false, so the result is 1f whatever the option says. That also settles the recycled case: a holder that showed the first record at 0.5f and is then bound to this one gets 1f written explicitly.

The property has to be set on the main thread, like any other call that notifies a RecyclerView adapter, and I see no reason to add machinery for that. Setting it before the adapter is attached is fine too, since a notification without observers does nothing and the first bind reads the current value. The item count may cover header or empty views if a screen uses them; as far as I know the library skips those when it dispatches payloads, which is worth confirming against the version in use.

A test should pin down four things. A planned record binds at 0.5f by default and at 1f with the option off. An unplanned record binds at 1f in both settings, including on a holder that has just been dimmed. Switching the option on a laid-out list changes the alpha of planned rows while their texts stay untouched. Assigning the value the option already has sends no change notification, which a registered data observer can check. The first two need only a bound holder, so they are the cheapest place to start.

@@ -1,9 +1,10 @@
 /*
  * Lists plan records and styles each row by whether it already has a plan date and, if not, by
  * whether its day has passed. Rows with a plan date show the bordered group, a type-specific
- * button color, the plan date and half alpha. Other rows show the alternate border text and either
- * a disabled button with the days elapsed or an enabled button with the start date. setOpaque
- * restores full alpha because dimmed views are reused for later rows.
+ * button color, the plan date and, unless dimPlannedRows is off, half alpha. Other rows show the
+ * alternate border text and either a disabled button with the days elapsed or an enabled button
+ * with the start date. applyRowAlpha sets the alpha on every bind because dimmed views are reused
+ * for later rows.
  */
 package com.torrerix.education.adapter
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Whether rows that already have a plan date are drawn at half alpha. Turning it off shows
+     * them at full strength. Rows on screen follow a change without being bound in full again.
+     */
+    var dimPlannedRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
+        }
+
+    /**
      * Builds a new SimpleDateFormat on each call, with the pattern from StringCrypto and the
      * default locale, and turns a millisecond timestamp into text.
      */
@@ -45,6 +57,7 @@
         Glide.with(context.applicationContext).load(StringCrypto.google("")).into(holder.binding.clickIv)
         with(holder.binding) {
             title.text = item.workName
+            applyRowAlpha(this, item)
             // A zero planDate means no plan has been set for this record.
             if (item.planDate != 0L) {
                 borderTv.visibility = View.INVISIBLE
@@ -59,13 +72,6 @@
                 }
                 dateState.setTextColor(Color.parseColor(StringCrypto.google("")))
                 dateState.text = "${StringCrypto.google("")}${formatDate(item.planDate)}"
-                with(holder.binding) {
-                    title.alpha = 0.5f
-                    clickTv.alpha = 0.5f
-                    clickIv.alpha = 0.5f
-                    border.alpha = 0.5f
-                    dateState.alpha = 0.5f
-                }
             } else {
                 val util = CalendarUtil
                 // Compares calendar days rather than instants, so a time earlier today still
@@ -75,13 +81,11 @@
                     borderTv.visibility = View.VISIBLE
                     group.visibility = View.INVISIBLE
                     clickTv.isEnabled = false
-                    setOpaque(this)
                     dateState.setTextColor(Color.parseColor(StringCrypto.google("")))
                     // A result of 0 is shown as 1 day, so a passed day never reads as zero days.
                     val days = TimeUtils.daysBetweenStamps(item.nowDate, System.currentTimeMillis())
                     dateState.text = "${StringCrypto.google("")}${if (days == 0) 1 else days}天"
                 } else {
-                    setOpaque(this)
                     border.visibility = View.INVISIBLE
                     borderTv.visibility = View.VISIBLE
                     group.visibility = View.INVISIBLE
@@ -100,19 +104,38 @@
         }
     }
 
-    companion object {
-        /**
-         * Undoes the 0.5 alpha set on planned rows, which is needed because holders are recycled
-         * between row states.
-         */
-        private fun setOpaque(binding: EducationItemExcellencePlanBinding) {
-            with(binding) {
-                title.alpha = 1f
-                clickTv.alpha = 1f
-                clickIv.alpha = 1f
-                border.alpha = 1f
-                dateState.alpha = 1f
-            }
+    /**
+     * Answers a change of dimPlannedRows by updating the alpha alone, so texts are not set again
+     * and the button image is not loaded again.
+     */
+    override fun convert(holder: RecordViewHolder, item: ExcellencePlanData, payloads: List<Any>) {
+        if (ALPHA_PAYLOAD in payloads) {
+            applyRowAlpha(holder.binding, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
+
+    /**
+     * Writes the alpha for every kind of row, never only the dimmed one, because holders are
+     * recycled between row states.
+     */
+    private fun applyRowAlpha(binding: EducationItemExcellencePlanBinding, item: ExcellencePlanData) {
+        val rowAlpha = if (dimPlannedRows && item.planDate != 0L) PLANNED_ALPHA else OPAQUE_ALPHA
+        with(binding) {
+            title.alpha = rowAlpha
+            clickTv.alpha = rowAlpha
+            clickIv.alpha = rowAlpha
+            border.alpha = rowAlpha
+            dateState.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        private const val PLANNED_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
+
+        // Marks a rebind that only concerns the alpha of a row.
+        private const val ALPHA_PAYLOAD = "alpha"
+    }
 }
